Opening a meditation program in the editor and pressing back writes it to the database even when nothing was changed. Because the name field shows the name in upper case and the save takes its text from there, a program called "Evening calm" ends up stored as "EVENING CALM" just from being looked at, and changing any other setting does the same. Pressing back on an existing program with no edits should leave without writing. A name the user did not alter should keep its stored spelling, also after the screen is recreated. New programs and the save menu item should still always write.

The trouble starts where the name field is filled. On a fresh open the field receives `mMeditationManager.name.uppercase()`, so what the user sees is a styled form of the name and not the name itself. The manager still holds the real spelling at that moment, and nothing on the screen tells the two apart.

`saveAndExit` then treats the field as the truth. For any non-empty name it copies `binding.ameeName.text.toString()` into the manager, calls `prepareDataForSave` and `saveToDb`, and finishes. The `needFullCheck` flag only decides what happens to an empty name. A back press with a name in the field therefore always writes, whether or not anything was touched.

Take a stored program named "Evening calm". The field shows "EVENING CALM". The user looks at it and presses back. Under the present lines the empty check fails, the manager's name becomes "EVENING CALM", and that is saved. The stored spelling is lost, and there is no later point at which it can be recovered, since the upper-case form is then the only one left.

A non-editable program is affected as well. Its name field is made unfocusable, but that only stops typing; the back path still reads the text and saves it. So the one name the user cannot change is one the screen changes for them.

Two separate things are wrong: an untouched program is written, and an untouched name is rewritten. Fixing only the first leaves a hole. If the length goes from 600 to 900, a write is needed, and it would still carry "EVENING CALM" along with the new length. So I need both a test for real edits and a way to turn the field's text back into the stored name when it is only the display form.

The smallest alternative is to stop upper-casing the field. That would solve the spelling, but it changes how the screen looks, and it still leaves the needless write on back. Another is a dirty flag set wherever something changes. The manager is also handed to the list adapter, which probably can change values on its own, and a flag is easily forgotten at the next new row. Comparing values does not depend on who changed them.

So I keep a snapshot. `captureState` reads the manager into an `EditState`, a small data class covering the same fields as the saved instance state, and `hasUnsavedEdits` compares a fresh one with `storedState`. Structural equality also gives a sensible answer when a user changes a value and then sets it back: the snapshots match again and back simply leaves.

The personal intervals need care. Restoring clears that list and refills it in place, so a snapshot holding the same list object would change together with the manager and never differ from it. `captureState` takes `toList()`, which copies the entries. That keeps the baseline fixed for the life of the screen.

Order matters in `onCreate`. The baseline has to be taken after the manager is built and before `restoreMeditationState` lays the saved values over it. After a rotation the manager for an existing id is built from that id again, so the baseline is once more the stored program, while the restored values are the user's unsaved work. Taking it after the restore would make every edit carried across a rotation look unedited, and back would drop it.

For the name, `resolveName` compares the text with `storedState.name.uppercase()` and returns the stored name when they are equal, otherwise the text as typed. It upper-cases the stored name with the same call that fills the field, so characters that expand also work: "Straße" is shown as "STRASSE" and still maps back to "Straße". The one thing it cannot tell is a user who retypes the very same name in capitals on purpose. On this screen that looks identical to not having typed at all, so keeping the stored spelling is the better reading.

The same mapping has to apply in the other places that move the field into the manager. The done action on the keyboard and the restore both do that today, and either would put "EVENING CALM" into the manager. With the mapping the collapsing title also keeps the stored spelling after done, just as it has on a fresh open. Since the manager's name may then differ from the field after recreation, the field is refilled from the saved text directly and not from the manager, so the user sees exactly what was there before.

In `saveAndExit` the empty-name cases keep their behaviour: back leaves without saving, the menu item shows the message and focuses the field. For other names the manager receives the resolved name first, then the write happens if `needFullCheck` is true or there are edits, and the screen finishes either way. I leave the explicit save unconditional, because someone who picks it expects a save, and skipping it there would gain little.

With the new lines, "Evening calm" opened and left by back resolves to "Evening calm", the snapshots match, and nothing is written. With the length changed from 600 to 900, the snapshots differ and the program is saved with "Evening calm" and 900. Typing "Morning" over the name saves "Morning". A new program, with id -1, always counts as edited, because it has no stored counterpart to equal and today back saves it whenever it has a name.

Tests should pin down four things: back on an untouched program calls no save, an edit to another field saves with the stored spelling, an edit made before recreation is still saved by back afterwards, and a named new program is still saved. The launch side needs no change; the start screen opens this one through `startTransition`, and the id it passes keeps its meaning. One thing still to check is whether `prepareDataForSave` does anything a caller relies on for an unedited program; it probably only derives stored fields from values that have not changed.

@@ -4,8 +4,10 @@
  * header image and option list from it. Tapping a row opens a length dialog, a comments dialog, or
  * a sounds or background activity, and that activity's result comes back through one shared
  * launcher. Each change is written into the manager and refreshes only its own row, so the manager
- * is the one state every method shares. Saving copies the name field into the manager, prepares
- * its data, writes it to the database and finishes with the return transition.
+ * is the one working state every method shares. A snapshot of the values it was built with is kept
+ * beside it, so that a back press writes an existing program only when something was edited. Saving
+ * copies the name field into the manager, prepares its data, writes it to the database and finishes
+ * with the return transition.
  */
 package taltelin.breathing.prana.meditate
 
@@ -50,15 +52,36 @@
     private lateinit var mMeditationManager: MMeditationManager
     var adapter: MeditationEditListAdapter? = null
 
+    // The values the manager was built with, before any saved instance state or edit.
+    private lateinit var storedState: EditState
+
+    /**
+     * The editable values of a program at one moment. It covers the same fields as the saved
+     * instance state, and two snapshots are equal when a save would have nothing new to write.
+     */
+    private data class EditState(
+        val name: String,
+        val length: Int,
+        val lengthFromUser: Int,
+        val soundsSettings: String,
+        val comments: String,
+        val deleted: Boolean,
+        val meditationType: Int,
+        val typeCircles: Int,
+        val typeIntervals: Int,
+        val imageId: Int,
+        val typePersonalIntervals: List<Int>
+    )
+
     /**
      * Lays every value written by onSaveInstanceState over the manager. Each read falls back to
      * the manager's current value, so a missing key leaves that field as it is. It must run after
-     * the manager is built and before any view is filled from it.
+     * the manager is built and storedState is captured, and before any view is filled from it.
      */
     private fun restoreMeditationState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             with(mMeditationManager) {
-                name = savedInstanceState.getString(STATE_NAME, name)
+                name = resolveName(savedInstanceState.getString(STATE_NAME, name))
                 length = savedInstanceState.getInt(STATE_LENGTH, length)
                 lengthFromUser = savedInstanceState.getInt(STATE_LENGTH_FROM_USER, lengthFromUser)
                 soundsSettings = savedInstanceState.getString(STATE_SOUNDS_SETTINGS, soundsSettings)
@@ -78,26 +101,61 @@
         }
     }
 
-    /**
-     * With needFullCheck false, as on back press, an empty name just leaves and nothing is
-     * written. With true, as from the save menu item, an empty name shows a message and focuses
-     * the field instead of leaving. A non-empty name is always copied, prepared, saved and
-     * followed by finishing.
+    private fun captureState(): EditState = with(mMeditationManager) {
+        EditState(
+            name = name,
+            length = length,
+            lengthFromUser = lengthFromUser,
+            soundsSettings = soundsSettings,
+            comments = comments,
+            deleted = deleted,
+            meditationType = meditationType,
+            typeCircles = typeCircles,
+            typeIntervals = typeIntervals,
+            imageId = imageId,
+            // Copied, because the manager's own list is changed in place.
+            typePersonalIntervals = typePersonalIntervals.toList()
+        )
+    }
+
+    /**
+     * The name field shows the stored name in upper case, so text equal to that form means the
+     * name was not edited and the stored spelling is returned. Any other text is returned as typed.
+     */
+    private fun resolveName(text: String): String =
+        if (text == storedState.name.uppercase()) storedState.name else text
+
+    /**
+     * A new program (id -1) has no stored row to match, so it always counts as edited.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        mMeditationManager.id == -1 || captureState() != storedState
+
+    /**
+     * With needFullCheck false, as on back press, an empty name just leaves, and so does an
+     * existing program without edits; nothing is written in either case. With true, as from the
+     * save menu item, an empty name shows a message and focuses the field instead of leaving, and
+     * a non-empty one is always saved.
      */
     private fun saveAndExit(needFullCheck: Boolean) {
-        if (!needFullCheck && binding.ameeName.text.toString() == "")
-            supportFinishAfterTransition()
-        else if (binding.ameeName.text.toString() == "") {
-            MUtils.snack(this, binding.root, getString(R.string.ateNameNo))
-            binding.ameeName.requestFocus()
-        } else {
-            // Typed text reaches the manager elsewhere only on the IME done action, so the field
-            // is read again here to keep edits made without pressing done.
-            mMeditationManager.name = binding.ameeName.text.toString()
+        val typedName = binding.ameeName.text.toString()
+        if (typedName == "") {
+            if (needFullCheck) {
+                MUtils.snack(this, binding.root, getString(R.string.ateNameNo))
+                binding.ameeName.requestFocus()
+            } else {
+                supportFinishAfterTransition()
+            }
+            return
+        }
+        // Typed text reaches the manager elsewhere only on the IME done action or a restore, so
+        // the field is read again here to keep edits made without pressing done.
+        mMeditationManager.name = resolveName(typedName)
+        if (needFullCheck || hasUnsavedEdits()) {
             mMeditationManager.prepareDataForSave()
             mMeditationManager.saveToDb()
-            supportFinishAfterTransition()
-        }
+        }
+        supportFinishAfterTransition()
     }
 
     /**
@@ -128,6 +186,8 @@
         // default.
         val trainingId = if (intent.extras != null) intent.extras!!.getInt(TRAINING_ID) else -1
         mMeditationManager = if (trainingId == -1) MMeditationManager(this) else MMeditationManager(this, trainingId)
+        // Captured before the restore, so edits carried over a recreation still count as unsaved.
+        storedState = captureState()
         restoreMeditationState(savedInstanceState)
 
 
@@ -137,8 +197,8 @@
 
         // On a fresh open the name is shown in upper case. After recreation the saved text was
         // read straight from this field, so it is shown unchanged and not upper-cased a second
-        // time.
-        binding.ameeName.setText(if (savedInstanceState != null) mMeditationManager.name else mMeditationManager.name.uppercase())
+        // time. It comes from the bundle because the manager may hold the stored spelling instead.
+        binding.ameeName.setText(savedInstanceState?.getString(STATE_NAME) ?: mMeditationManager.name.uppercase())
 
         Glide.with(this)
             .load(MPrograms.getIcon(this, mMeditationManager.imageId))
@@ -150,7 +210,7 @@
         }
         binding.ameeName.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mMeditationManager.name = binding.ameeName.text.toString()
+                mMeditationManager.name = resolveName(binding.ameeName.text.toString())
                 binding.ameeCTL.title = mMeditationManager.name
             }
             // Returning false lets the default handling of the action still run after the name is
